The bypass validation data holds the bottom and top of the regular condition range as plain strings and never checks them. A missing bound, a value that is not a number, or a bottom above the top is stored silently. It only surfaces later as an unhelpful failure or a wrong bypass decision somewhere else. We want a way to check the range explicitly once it has been filled. A bad range should be rejected with a message that names the property at fault and quotes its value. The existing setters and getters must keep accepting and returning whatever they do today.

Today the class is a pure holder. Every setter assigns its argument to a field and every getter hands it back. The two range bounds, conditionBottomRangeValueForRegular and conditionTopRangeValueForRegular, are java.lang.String fields. The comment above the bottom getter says plainly that nothing parses them or checks that the bottom bound is at or below the top one. So a caller can store null, an empty string, "abc", or a bottom of "10" with a top of "5", and nothing objects.

The weakness is not that the holder accepts such values. The class comment makes a point of letting callers fill inputs in any order, and rejecting values in the setters would break that. The weakness is that there is nowhere to ask whether the range makes sense. Whoever consumes these fields has to parse the strings itself. A NumberFormatException thrown there carries only the raw text, such as For input string: "abc". It does not say which of the two bounds it came from or that it belongs to the regular condition range.

I therefore keep the setters and getters exactly as they are and add an explicit check that callers run when they are ready, validateConditionRangeForRegular. It parses both bounds and compares them. On any problem it throws an IllegalStateException. State is the right word here: the object's current contents are inconsistent, and the fault is not in an argument passed to the method, which takes none.

I considered validating inside the two range setters, but that fails for two reasons. It would change what current callers get, because a value accepted today would start throwing. It also cannot check ordering at all, since the bottom may legitimately be set before the top exists. A check on demand has neither problem.

The parsing goes into a private static helper, parseRangeValue. It takes the property name alongside the value, so every message can name the field. A null value, or one that is blank after trimming, gives "<property> is not set; the regular condition range needs both bounds". A value that Double.parseDouble rejects gives "<property> '<value>' is not a number", with the original NumberFormatException kept as the cause so the stack trace still shows it.

The range values are probably numeric, given their names and the bottom/top wording, so I parse them as doubles rather than integers. That accepts "2.5" as well as "2". I test for blankness with trim().length() == 0 rather than a newer string method, to stay in the file's conservative style with its fully qualified java.lang.String.

One edge case needs care. Double.parseDouble accepts "NaN", and any comparison with NaN is false. Without an explicit test, a bottom of "NaN" would pass the ordering check whatever the top is. The helper therefore rejects NaN with its own message, "<property> 'NaN' is not a number". Infinities compare correctly, so "-Infinity" as a bottom is allowed as an open lower bound. The ordering test is strictly bottom > top, so equal bounds such as "2" and "2" form a valid single-point range. Surrounding whitespace is trimmed before parsing, but the message quotes the value as stored, so the caller sees exactly what was set.

Here are two examples. With bottom "10" and top "5", the present code stores both and nothing reacts. The new check throws "conditionBottomRangeValueForRegular '10' is greater than conditionTopRangeValueForRegular '5'". With bottom "abc" and any top, a consumer parsing it today would get a bare NumberFormatException. The new check throws "conditionBottomRangeValueForRegular 'abc' is not a number" with that exception as its cause. The bottom is parsed first, so if both bounds are bad the message names the bottom.

Two comments become inaccurate and have to be mended. The class comment says there is no validation. It stays true that assignment does none, so I qualify it to "at assignment time" and mention the explicit check. The remark on the bottom getter says nothing here parses or orders the bounds. I reword it to say the accessors do neither and to point to the check. The bypass flag, the four condition codes and their accessors are untouched.

A test should pin down each message: a missing bottom, a blank top, a non-numeric bound, NaN, and an inverted range. Each should assert the exception type and the exact text, and the non-numeric case should also assert the cause. It should also confirm that equal bounds, decimals, and values with surrounding spaces pass. Finally, it should confirm that the setters still accept invalid strings without throwing.

@@ -4,7 +4,9 @@
  * condition range for the regular case, and the bypass flag. It is a plain business component
  * built on GenericBusinessComponent. Each setter stores its argument unchanged and each getter
  * returns it, with no validation, defaulting or cross-field checks, so callers may fill the inputs
- * and read the flag back in any order.
+ * and read the flag back in any order. Assignment-time checks are deliberately absent; once the
+ * range bounds are filled, validateConditionRangeForRegular reports a missing, non-numeric or
+ * inverted range with a message naming the property at fault.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * The range bounds are kept as strings, not numbers, so nothing here parses them or checks
-	 * that the bottom bound is at or below the top one.
+	 * The range bounds are kept as strings, not numbers; the accessors neither parse them nor
+	 * check that the bottom bound is at or below the top one. Call
+	 * validateConditionRangeForRegular to have both bounds parsed and their order checked.
 	 */
 	public java.lang.String getConditionBottomRangeValueForRegular() {
 		return conditionBottomRangeValueForRegular;
@@ -126,6 +129,25 @@
 	}
 
 	/**
+	 * Checks that both bounds of the regular condition range are set, numeric and ordered, with
+	 * equal bounds allowed. Throws an IllegalStateException whose message names the offending
+	 * property and quotes its value as stored.
+	 */
+	public void validateConditionRangeForRegular() {
+		double bottom = parseRangeValue("conditionBottomRangeValueForRegular",
+				conditionBottomRangeValueForRegular);
+		double top = parseRangeValue("conditionTopRangeValueForRegular",
+				conditionTopRangeValueForRegular);
+		if (bottom > top) {
+			throw new IllegalStateException(
+					"conditionBottomRangeValueForRegular '"
+							+ conditionBottomRangeValueForRegular
+							+ "' is greater than conditionTopRangeValueForRegular '"
+							+ conditionTopRangeValueForRegular + "'");
+		}
+	}
+
+	/**
 	 * Returns the Bool wrapper, not a primitive, so the result is null until setBypassInterval has
 	 * been called.
 	 */
@@ -136,4 +158,24 @@
 	public void setBypassInterval(Bool bypassInterval) {
 		this.bypassInterval = bypassInterval;
 	}
+
+	private static double parseRangeValue(java.lang.String propertyName,
+			java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(propertyName
+					+ " is not set; the regular condition range needs both bounds");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(propertyName + " '" + value
+					+ "' is not a number", e);
+		}
+		if (Double.isNaN(parsed)) {
+			throw new IllegalStateException(propertyName + " '" + value
+					+ "' is not a number");
+		}
+		return parsed;
+	}
 }
